Download progress is passed to the wrapped listener on every single callback, however little the percentage has moved. A listener that redraws a notification or a progress bar is woken far more often than its user can notice. Let whoever creates the adapter choose how many percentage points progress must advance before the listener hears about it again, from 0 to 100, with anything else rejected. The first report, completion, a percentage that falls back and progress of unknown length must still always get through. Adapters created the way they are today must behave exactly as now.

Today the progress callback works out a percentage and calls the listener straight away, with no condition on how far that percentage has moved. How often the listener runs is therefore decided entirely by whoever drives the adapter, probably a cache writer that reports after each chunk it stores. For a large file, that means many calls whose percentages differ by a fraction of a point.

Take a total of 1000 bytes and callbacks at 100, 120, 150, 970, 980 and 1000 bytes. The present code calls the listener six times, with 10.0, 12.0, 15.0, 97.0, 98.0 and 100.0. With a step of 5, I want four calls: 10.0 because it is the first, 15.0 because it is exactly 5 above 10.0, 97.0 because it is far past 15.0, and 100.0 because the download is done. 12.0 and 98.0 are held back, being only 2 and 1 points on from the last percentage the listener heard.

The step has to be measured from the last percentage passed on, not from the last one computed. If I compared neighbouring callbacks, a slow download moving one point at a time would never reach a step of 5 and would go silent until the end. So the adapter needs to remember one float, updated only when a report goes out. It starts at -1, the value the percentage expression already uses for an unknown length, which no real percentage takes.

Completion needs its own rule, since the last callback may well land less than a step after the previous report, as 100.0 does after 97.0 above. I compare bytesCached with totalLength for this instead of testing for 100. The percentage is a float, and on a very large file it can round to 100 a little before the last byte is stored. A listener that closes its progress display on the final report should get that report when the bytes are really all there.

Two more cases must not be swallowed. When the length is -1 or 0 the percentage is -1, so there is no advance to measure; I let all of those through, because the byte count is then the only sign of life. Remembering -1 after such a call also means the first real percentage after it goes out at once. And if the percentage drops below the remembered one, the download has restarted or the adapter is following another one, so I report it and measure from there. Otherwise a restart from 0 after 60 would stay quiet until it passed 60 again.

The option belongs in a second constructor. The class serves five kinds of target through one Object field, and existing code builds it with a single argument, for instance around a dao handed to Observable.create. That constructor stays and delegates with a step of 0. With 0, any known percentage is either below the remembered one or at least 0 above it, so every callback still goes through and no separate switch is needed. The alternative of changing what the listener receives, such as rounding the percentage, would alter values for everyone and still not reduce the calls.

I reject a step outside 0 to 100 with an IllegalArgumentException in the constructor. A negative step would quietly mean the same as 0, and NaN would make the step comparison always false, so writing the check as a negated range catches NaN as well. The comment at the top of the class should say that the step concerns progress only and leaves the other four callbacks alone. The remembered percentage is not synchronised, so one adapter should follow one download at a time, and I note that beside the field.

A test should pin the sequence above with a step of 5, and the same six callbacks arriving unchanged from the single-argument constructor. It should also cover a total of -1 with a step set, a fall from 60 to 0, and the constructor refusing -1, 101 and NaN.

@@ -4,6 +4,10 @@
  * DrmSessionManager for get, a NotificationDao for subscribe, a Downloader.ProgressListener for
  * onProgress, a StoreTask for execute, or a CountDownLatch for then. Any other type fails with
  * ClassCastException when that method runs.
+ *
+ * An adapter created with a minimum progress step passes on only some onProgress calls: the first
+ * one, each one that advances the percentage by at least that step, any that falls back, the final
+ * one, and all those whose length is unknown. The step has no effect on the other four callbacks.
  */
 package com.fentedex.news.fcm;
 
@@ -27,9 +31,23 @@
 public final class CallbackAdapter implements ObservableOnSubscribe, CacheWriter.ProgressListener, GuardedAction,
         DrmSessionManagerProvider, Continuation {
     public final Object target;
+    // Percentage points that progress must advance between two reports; 0 passes on every call.
+    private final float minProgressStep;
+    // Percentage passed on most recently, or -1 if there is none yet or its length was unknown.
+    // Not synchronised: one adapter is meant to follow one download at a time.
+    private float lastReportedPercentage = -1.0F;
 
     public CallbackAdapter(Object target) {
+        this(target, 0.0F);
+    }
+
+    public CallbackAdapter(Object target, float minProgressStep) {
+        // Negated so that NaN is rejected too.
+        if (!(minProgressStep >= 0.0F && minProgressStep <= 100.0F)) {
+            throw new IllegalArgumentException("minProgressStep must be between 0 and 100: " + minProgressStep);
+        }
         this.target = target;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -52,7 +70,10 @@
             // Percentage is bytesCached over totalLength times 100, e.g. 50 of 200 bytes gives
             // 25.0; an unknown length (-1) or a zero length gives -1 instead of dividing by zero.
             float downloadPercentage = totalLength != -1L && totalLength != 0L ? (float) bytesCached * 100.0F / (float) totalLength : -1.0F;
-            progressListener.onProgress(totalLength, bytesCached, downloadPercentage);
+            if (isProgressDue(totalLength, bytesCached, downloadPercentage)) {
+                lastReportedPercentage = downloadPercentage;
+                progressListener.onProgress(totalLength, bytesCached, downloadPercentage);
+            }
         }
 
     }
@@ -71,5 +92,16 @@
         return null;
     }
 
-
+    private boolean isProgressDue(long totalLength, long bytesCached, float downloadPercentage) {
+        if (downloadPercentage < 0.0F || lastReportedPercentage < 0.0F) {
+            // Without a known length there is no advance to measure, and the first known
+            // percentage always goes out.
+            return true;
+        }
+        // Completion is judged by bytes, because a float percentage can round up to 100 early.
+        // A falling percentage means a restart, so reporting begins again from there.
+        return bytesCached >= totalLength
+                || downloadPercentage < lastReportedPercentage
+                || downloadPercentage - lastReportedPercentage >= minProgressStep;
+    }
 }
